The proofreading list shows each student's name and student code as plain text, so a teacher looking for one student in a long class has to read every row. The screen that owns the list should be able to give it a search text, and every row should then show where that text occurs in the name or the student code by colouring the matching part. Matching should ignore letter case and surrounding spaces. Clearing the text restores the plain look. No row may disappear or move, and without a search text the list looks as it does today.

The adapter binds two fields that identify a student: it passes item.name straight to tvName and item.studentcode straight to tvNum. Both go through setText untouched, and the only state the class holds is mListener, which arrives in the constructor. There is therefore no way for the owning screen to tell the list what the teacher is looking for, and nothing in a bound row can reflect it. That is a gap rather than a bug, but it matters in a list whose purpose is to find one student among many.

The obvious alternative is filtering: keep only the rows that match. I decide against it because of the contract in the class comment. Both tap callbacks receive the bound item and the layout position the row had at bind time. Under a filter that position would count within a shortened list, and a listener that uses it as an index into the full data would pick the wrong student. I do not know how ListProofreadingFragment uses the position it receives in clickItem and clickAction, so that would have to be checked first. Highlighting leaves the item list and its order alone, so the question never comes up.

The state I need is small: one keyword string, empty by default, and a colour for the matches. The fragment constructs the adapter with a context, a null list and itself as listener, so the constructor has to stay as it is. A setter suits the need better than another constructor argument anyway, because a search text changes many times while the same adapter stays on screen. The setter treats null as empty, trims the text, returns early if the result equals what is already stored, and otherwise stores it and calls notifyDataSetChanged so that the rows on screen are bound again. The early return means that typing a trailing space does not redraw the list for nothing.

For the text itself I use a SpannableString with a ForegroundColorSpan per match. It colours part of a TextView's content without touching the layout file or the view's own text colour. Recycled rows need no clean-up, since onBind sets the whole text again each time and a row that no longer matches receives its plain value. I keep the colour as a constant in the class because I do not know of a suitable colour resource in the project; if one exists, swapping it in is trivial.

Matching uses regionMatches with its ignore-case flag, at each start index in turn. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the indexes would then no longer fit the text that carries the spans. With regionMatches every index refers to the displayed string itself. After a match the scan jumps past it, so spans never overlap.

Take a row with the name "Anna" and the student code "20210315". Today both views receive exactly those strings, whatever the teacher has in mind. With the keyword "15", "Anna" has no match and keeps its normal look, while the code gets a coloured span from index 6 to 8. With " an " the stored keyword becomes "an"; the name is coloured from 0 to 2 despite the capital letter, and the code stays plain.

Some edge cases deserve care. A null or empty field has to reach setText as it does now, so the helper hands such a value back before doing anything else, and it does the same when the keyword is empty. That keeps the default path identical to the present one. A keyword longer than the text never enters the loop. For a code "222" and the keyword "22", only the first two digits are coloured, because the scan resumes after the match and too little text remains. I take name and studentcode to be strings, which is probably so given that they go to setText directly.

Only those two fields take part. The task count next to them is a figure about the student, and colouring a "1" there because the teacher typed part of a code would mislead. The class comment should mention the keyword and say that it changes neither rows nor positions, since that is the promise a caller relies on. The feature stays dormant until the owning screen passes a text in, so the search field itself is a follow-up there.

A test should pin down that with no keyword both views show the unstyled values, that "15" gives one span from 6 to 8 on the code above, that a mixed-case match works, and that setting null after a search removes the colour. It should also check that the item count is the same before and after a keyword is set, and that setting the same keyword twice notifies the list only once.

@@ -3,10 +3,16 @@
  * count and completion. Taps on the action icon and on the whole row go to the nested
  * OnListProofreadingListener. Both callbacks get the bound item and the layout position the row
  * had when it was bound; with a null listener, taps are ignored.
+ * A search keyword can be set to colour its matches in the name and the student code. It only
+ * affects how rows look: no row is hidden or moved, so items and positions stay the same.
  */
 package com.zaldatra.wskj.function.book_work.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,18 +31,60 @@
      */
     private OnListProofreadingListener mListener;
 
+    /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword, never null; empty means that nothing is highlighted.
+     */
+    private String mKeyword = "";
+
     public ListProofreadingAdapter(Context context, List<StatisticsResultTotalBean.StatisticsBean> items, OnListProofreadingListener listener) {
         super(context, items, R.layout.item_list_proofreading);
         mListener = listener;
     }
 
+    /**
+     * Highlights the keyword in the name and student code of every row, ignoring case and
+     * surrounding spaces. Null or blank text removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, StatisticsResultTotalBean.StatisticsBean item) {
         TextView tvName = holder.findViewById(R.id.tvName);
-        tvName.setText(item.name);
+        tvName.setText(highlightKeyword(item.name));
 
         TextView tvNum = holder.findViewById(R.id.tvNum);
-        tvNum.setText(item.studentcode);
+        tvNum.setText(highlightKeyword(item.studentcode));
         TextView tvSubmitNum = holder.findViewById(R.id.tvSubmitNum);
         tvSubmitNum.setText(item.taskcount);
         TextView tvCompletion = holder.findViewById(R.id.tvCompletion);
